The API cache only enforces its three-day lifetime when something new is written. Until the next write, a lookup happily returns a response that is days past that limit, so screens can show stale data indefinitely if nothing else refreshes the cache. Callers also cannot ask for fresher data than three days, and cannot discard one URL's cached response when they know it is wrong. Reads should honour the lifetime and clear rows that are dead. Callers should be able to require a shorter maximum age and to invalidate a single URL's entry.

Today the class does two things with age. addItem stamps each row with System.currentTimeMillis() and, after its update or insert, deletes every row whose time is below now minus 3 * 24 * 60 * 60 * 1000. getItem queries by url, restores the first row and returns it without ever looking at time. So the lifetime exists only as a side effect of writing. If the app stops writing, for example because requests fail and the caller falls back to the cache, nothing is ever purged and getItem keeps returning old data.

That is the root of the problem. The expiry rule lives only in a delete statement buried inside addItem, written as inline int arithmetic with a comment explaining why it does not overflow. Because the read path cannot reach that rule, it has no notion of staleness. I want the lifetime to be one named long value that both paths use, and I want the comparison to be one method on the entry itself. Then read and write cannot drift apart.

I add a static long lifetime computed as 3L * 24 * 60 * 60 * 1000. Making the first factor a long removes the need for the overflow comment, so that comment goes along with the inline expression. The deletion moves into its own public static method that takes only a Context, reads the clock and deletes rows with time < now minus lifetime. It catches and prints exceptions the same way addItem and getItem do. addItem calls that method where the inline delete used to be. The existing Chinese comment about deleting three-day-old caches still describes that call, so it stays. Making the purge public also lets the app clean up, for instance at start-up, without writing anything.

On the entry I add isExpired(now, maxAge), which returns now - time > maxAge. The strict inequality is deliberate, because it is the exact mirror of the delete's time < now - lifetime. A row that the purge would keep is never reported as expired for the same maxAge, and the reverse also holds. A row exactly three days old is still fresh under both rules.

The read path becomes getItem(context, url, maxAge). It runs the same query with CONTENT_PROJECTION, returns null on an empty cursor as before, restores the row and then checks isExpired against maxAge. An expired row is a miss and returns null, the same outcome as no row at all, so callers already handle it. The old two-argument getItem keeps its signature and delegates with the full lifetime. Existing callers therefore compile unchanged and see one behavioural difference, which the task asks for: rows past three days now come back as null instead of as data.

I considered making a stale read always delete the row. That is wrong when the caller passed a short maxAge. A response that is forty minutes old is too old for a caller asking for thirty minutes but fine for the default caller, so deleting it would throw away useful data. The stale branch therefore deletes only when the row is also past the full lifetime. In that case the row is dead for everyone, and I run the general purge instead of deleting just this url, because any row that old is equally dead. The purge happens while the cursor is still open. That is harmless, since the cursor has already been read into the entry and the finally block still closes it through DbProvider.closeCursor on every path.

Take an entry written at T with no later addItem. Read at T plus four days through the two-argument getItem: the present code returns the entry with its four-day-old data. The new code computes now - time as 345,600,000, which is above 259,200,000, so it purges and returns null. Read the same entry at T plus one hour with maxAge 1,800,000: now - time is 3,600,000, above the limit, so the result is null. It is not above the lifetime, so the row survives, and a two-argument getItem at that moment still returns it.

For invalidation I add removeItem(context, url). It deletes rows whose url equals the argument, using the same where clause and selectionArgs shape as the existing update and query, inside the same try and printStackTrace pattern. A caller that receives a response it knows is bad, or that changes something the endpoint depends on, can then drop that entry without waiting for it to age out. This is part of controlling how long a response is trusted, so it belongs with the expiry work.

Edge cases come next. If the device clock moves backwards, a row can carry a time later than now. now - time is then negative and never exceeds a non-negative maxAge, so the row counts as fresh. That matches the purge, which also never deletes such a row, so read and write agree, and the row refreshes on its next addItem because the update overwrites time. A maxAge of zero accepts only a row stamped in the same millisecond. A negative maxAge rejects everything, which is a reasonable meaning for "nothing is fresh enough". It does not purge, because the lifetime check is separate.

Nothing about the stored format changes. The columns, the URI, the projection order that restore depends on and the byte encoding through getBytes stay as they are. Existing databases keep working, and rows written before this change are judged by the same time column. The file's header comment describes getItem as simply rebuilding the first matching row, so I update it to mention the age check and removeItem. Otherwise it would be false.

A test should pin down the boundary and the two-level rule. Insert a row with time set to now minus exactly the lifetime and expect the default getItem to return it. Move it one millisecond older and expect null, with the row gone afterwards. Insert a row an hour old, read with a thirty-minute maxAge and expect null, then confirm that a default read still returns it. After removeItem for a url, getItem for that url returns null while other urls are untouched, and addItem still replaces an existing row rather than duplicating it.

Finally, I keep the ordering inside addItem as it was: update, insert if nothing matched, then purge. A just-written row can never be removed by the purge in the same call, since its time equals or precedes the purge's now by milliseconds, far inside the lifetime.

@@ -1,9 +1,10 @@
 /*
  * Caches string responses by URL in a content-provider table, storing the save time and the body
  * as bytes. addItem updates the row whose url matches, inserts a new row only when no row changed,
- * and then deletes rows older than three days. getItem queries by URL and rebuilds the first
- * matching row through restore. restore reads columns by position, so any cursor it receives must
- * use CONTENT_PROJECTION's order.
+ * and then deletes rows older than the three-day cache lifetime. getItem queries by URL, rebuilds
+ * the first matching row through restore and treats a row older than the allowed age (the cache
+ * lifetime unless the caller asks for less) as a miss. removeItem drops one URL's row. restore
+ * reads columns by position, so any cursor it receives must use CONTENT_PROJECTION's order.
  */
 package com.android.launcher.bean;
 
@@ -28,6 +29,11 @@
 
 	public static final String[] CONTENT_PROJECTION = { RECORD_ID, COLUMN_URL,
 			COLUMN_TIME, COLUMN_DATA };
+
+	/**
+	 * 缓存有效期:三天
+	 */
+	public static final long CACHE_LIFETIME = 3L * 24 * 60 * 60 * 1000;
 
 	public long mId;
 	public String url;
@@ -59,6 +65,14 @@
 		return CONTENT_PROJECTION;
 	}
 
+	/**
+	 * Whether this entry is older than maxAge at the given moment. This mirrors the purge's
+	 * time < now - lifetime, so an entry stamped later than now counts as fresh.
+	 */
+	public boolean isExpired(long now, long maxAge) {
+		return now - time > maxAge;
+	}
+
 	public static void addItem(Context context, String url, String date) {
 		try {
 			ApiCache sApiCache = new ApiCache();
@@ -81,20 +95,50 @@
 			}
 
 			// 删除三天前的缓存
-			where = ApiCache.COLUMN_TIME + " < ? ";
-			// 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, which still fits in int arithmetic before
-			// it is subtracted from the long time.
-			selectionArgs = new String[] { String.valueOf(System
-					.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000) };
-			context.getContentResolver().delete(ApiCache.CONTENT_URI, where,
-					selectionArgs);
+			purgeExpired(context);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * 删除超过有效期的缓存
+	 */
+	public static void purgeExpired(Context context) {
+		try {
+			String where = ApiCache.COLUMN_TIME + " < ? ";
+			String[] selectionArgs = new String[] { String.valueOf(System
+					.currentTimeMillis() - CACHE_LIFETIME) };
+			context.getContentResolver().delete(ApiCache.CONTENT_URI, where,
+					selectionArgs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 删除指定接口的缓存
+	 */
+	public static void removeItem(Context context, String url) {
+		try {
+			String where = ApiCache.COLUMN_URL + " = ? ";
+			String[] selectionArgs = new String[] { url };
+			context.getContentResolver().delete(ApiCache.CONTENT_URI, where,
+					selectionArgs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static ApiCache getItem(Context context, String url) {
+		return getItem(context, url, CACHE_LIFETIME);
+	}
+
+	/**
+	 * Returns the cached entry for url, or null when there is none or it is older than maxAge.
+	 */
+	public static ApiCache getItem(Context context, String url, long maxAge) {
 		Cursor sCursor = null;
 		try {
 			String where = ApiCache.COLUMN_URL + " = ? ";
@@ -108,6 +152,16 @@
 
 			ApiCache sApiCache = new ApiCache();
 			sApiCache.restore(sCursor);
+			// An entry older than maxAge is a miss, just like an absent row.
+			long now = System.currentTimeMillis();
+			if (sApiCache.isExpired(now, maxAge)) {
+				// Past the cache lifetime the row is dead for every caller, so drop it now
+				// instead of waiting for the next addItem.
+				if (sApiCache.isExpired(now, CACHE_LIFETIME)) {
+					purgeExpired(context);
+				}
+				return null;
+			}
 			return sApiCache;
 		} catch (Exception e) {
 			e.printStackTrace();
